Several tests in the access login suite say a screen "stays" after a refused action, but the checks do not prove it. After the first Next click on the update consent screen, the test asks for the next started activity at once, without letting the scheduler run, so a posted or delayed navigation would slip through. None of the refusal checks notice a screen that simply finishes itself. The password-recovery test never shows that the old password stops working. The refusal checks should wait, also catch a closing screen, and recovery should prove the old password is refused.

The suite has three places that assert a refusal: the expired subscription, the wrong password and the first Next click on the update consent screen before the checkbox is ticked. All of them express "nothing happened" as a null from `shadowOf(TestHost.app()).getNextStartedActivity()`. That call only reports activities started so far. It says nothing about an activity that is finishing, and it says nothing about work still waiting in the scheduler.

The clearest hole is in `afterAnUpdateThePrivacyConsentIsAskedOnce`. The click on `R.id.btn_next` is followed directly by `assertNull(...)`, with no `TestHost.run` between them. Suppose the consent screen ignored the unticked checkbox and posted its start of `CloudLoginActivity` through a handler, or after a short delay. At the moment of the assertion nothing has been started yet, so the check passes and the test goes on. The comment "not agreed yet: stays" claims more than the code verifies.

`wrongPasswordShowsLoginFailed` has a milder form of the same gap. It waits for `cloud_msg_login_failed` to appear and then immediately checks for a next activity. If the screen showed the failure text and navigated a moment later, that later start is never looked at. `expiredAccessAccountIsRefused` does run the scheduler for 3000 ms first, so it catches a delayed start, but like the other two it would not notice the login screen calling `finish()` on itself. A screen that closes without starting anything drops the user back to whatever lies behind it, and that is not "stays on the login screen".

The recovery test has a different but related weakness. Its comment says that logging in with the sent code and reaching `MainActivity` shows the code replaced the old password. It does not. It shows only that the code is accepted. If the reset added a second valid secret and left the old one working, the test would still pass. The `assertTrue(!sent.equals(password))` line guards against a trivial reset, but nobody tries the old password afterwards.

I want one definition of "stays" and the same one everywhere, so I am adding a private helper `assertStaysOn(Activity screen)` to the test class. It runs the scheduler for 3000 ms, the same span the expired test already uses, then asserts the null next activity, then asserts that `screen.isFinishing()` is false, with a message naming the screen. Each refusal site then calls this helper. A shared helper keeps the waiting time and the meaning of the check uniform.

I considered an alternative: putting `TestHost.run(...)` in front of the update test's assertion and leaving the rest alone. That repairs only one of the three sites and still ignores a self-finishing screen. I also considered polling with `await` for some "stayed" condition. That does not fit: `await` is built to wait until something becomes true, while a negative check has to wait a fixed time and then look. So the helper runs for a fixed time.

At each site the change looks like this. In the expired test, the result of `logIn(password, false)` is now kept as `CloudLoginActivity login`. The run, the comment and the `assertNull` lines become `assertStaysOn(login)`, and the wizard-complete assertion stays after it as it is. In the wrong-password test, the `await` on the failure text stays and is followed by `assertStaysOn(login)`. In the update test, the bare `assertNull` after the first click becomes `assertStaysOn(upgraded)`. After that, ticking the checkbox and the second click are unchanged. Every existing assertion survives inside the helper, so nothing is loosened.

For recovery, once `sent` is read and checked against `password`, the test logs in with the old `password` through `logIn(password, false)`. It waits until that screen shows `cloud_msg_login_failed`, as the wrong-password test does, and then calls `assertStaysOn` on it. Only after that does it log in with `sent` and await `MainActivity`. The comment becomes true: the old password is refused and the new code is accepted.

Two example runs show the difference. Take a consent screen that, with the box unticked, posts `startActivity` for the login screen through a handler. Under the present lines the click returns, the posted start is still queued, `getNextStartedActivity()` gives null and the test passes. Under the new lines the helper first runs 3000 ms, the posted start executes, `getNextStartedActivity()` returns that intent and `assertNull` fails. Second case: a login screen that, on an expired account, calls `finish()` without starting anything. Today the expired test passes, because no activity was started. With the helper, `isFinishing()` is true and the test fails with the screen's name in the message.

There are edge cases to watch. The extra 3000 ms in the wrong-password and update tests only advances the scheduler, so it should add little real time. The scheduler is probably paused under `TestHost`, as the other runs suggest. In the recovery test, a failed attempt with the old password comes before the good one, so a fixture that locked accounts after failures could interfere. One failure should be harmless, but that still has to be checked against the cloud fixture. `getNextStartedActivity()` consumes the entry it returns. That is why the helper is called after the forget screen has already been taken by `awaitNext`, so the old-password check does not see that earlier start. The imports need no change: `Activity`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -53,10 +53,9 @@
         // The long literal is needed: 400 × 24 × 3600 × 1000 = 34,560,000,000 ms (400 days), far
         // beyond the int maximum of about 2.1 billion.
         fx.clock = 400L * 24 * 3600 * 1000;   // the subscription ran out
-        logIn(password, false);
-        TestHost.run(3000);
-        // A null next activity means the login click navigated nowhere.
-        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());   // stays on the login screen
+        CloudLoginActivity login = logIn(password, false);
+        // The refusal has to leave both the activity stack and the login screen itself alone.
+        assertStaysOn(login);
         // Zero shows the setup wizard was not marked complete by the refused login.
         assertEquals(0, AppApplication.getInstance().getWizardComplete());
     }
@@ -67,7 +66,8 @@
         // The failure text appears after the cloud answers, so this waits rather than checking at
         // once.
         await(() -> shows(login, login.getString(R.string.cloud_msg_login_failed)));
-        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        // Showing the failure text is not enough: no navigation may follow it a moment later.
+        assertStaysOn(login);
     }
 
     @Test
@@ -124,8 +124,13 @@
         // The code that was sent must differ from the old password, or the final login would prove
         // nothing.
         assertTrue(!sent.equals(password));
-        // Logging in with the sent code and reaching MainActivity shows that it replaced the old
-        // password.
+        // The old password must now be refused; otherwise the sent code would only have been
+        // added next to it instead of replacing it.
+        CloudLoginActivity old = logIn(password, false);
+        await(() -> shows(old, old.getString(R.string.cloud_msg_login_failed)));
+        assertStaysOn(old);
+        // Logging in with the sent code and reaching MainActivity, after the old password was
+        // refused, shows that the code replaced it.
         logIn(sent, false);
         awaitNext(MainActivity.class);
     }
@@ -138,7 +143,8 @@
         TestHost.launch(WizardPageStartActivity.class);
         Activity upgraded = awaitNext(UpgradedActivity.class);
         upgraded.findViewById(R.id.btn_next).performClick();   // not agreed yet: stays
-        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        // The scheduler has to run before the check, or a posted navigation would go unnoticed.
+        assertStaysOn(upgraded);
         ((CheckBox) upgraded.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
         upgraded.findViewById(R.id.btn_next).performClick();
         awaitNext(CloudLoginActivity.class);
@@ -147,4 +153,18 @@
         TestHost.launch(WizardPageStartActivity.class);
         awaitNext(CloudLoginActivity.class);   // no consent asked again
     }
+
+    /**
+     * Checks that a screen which refused to go on really stays: the scheduler runs long enough
+     * for a delayed start or finish to happen, then no activity may have been started and the
+     * screen must not be finishing. Checking at once after a click would pass even if the
+     * navigation were only posted.
+     */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        TestHost.run(3000);
+        // A null next activity means the click navigated nowhere.
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        // A screen that closes itself without starting anything has not stayed either.
+        assertTrue(screen + " is finishing", !screen.isFinishing());
+    }
 }
